When a user picks or takes a new image on this screen and nothing changes, there is no way to tell why. A compression failure is swallowed, an unknown image format is quietly labelled PNG, an unsupported image type setting discards the picture, and cancelling looks just like all of these. We want the device log to show, for both album and camera, what was picked, what happened to it and whether the upload came back. Paths and URLs should stay out of our own messages. What the user sees and what gets uploaded must not change.

The screen takes one image from either the camera or the album, works out a file suffix and hands path and suffix to the presenter according to `type`. Several outcomes along the way leave no trace at all. Seen from outside, a cancelled pick, a dropped image and a failed compression can all end with the old picture still on display, and nothing recorded separates them.

The clearest loss is in the Luban listener. `onError` receives a `Throwable` and does nothing with it: it reports the source to `call` with null and moves on. The exception is the only object that knows why compression failed, and it is gone once the method returns. If `call` is null, even that null report is skipped, so the failure vanishes completely.

The second silent spot is the type dispatch. It handles 1, 2 and 3 and has no final else, so any other value lets the user pick an image and then drops it. The screens that open this one do so with a bundle, so a missing or wrong value there is a plausible mistake. Its only symptom today is that the new picture never appears.

The third is the suffix choice. JPEG, JPG and WebP are recognised, and everything else becomes `.png`. For a real PNG that is right, but for any other format it is a guess. I do not want to change the guess, because the server may depend on the suffixes it gets now, but the log should say when the guess was made.

Take an album pick with `type` 1, MIME type `image/heic` and a file of 2400000 bytes. Under the present lines the suffix becomes `.png`, `uploadAvatar` is called and nothing is written. Under the new lines the same call is made with the same arguments, preceded by "gallery image picked: type=1, mimeType=image/heic, suffix=.png, fileSize=2400000" and then a warning, "gallery image has unmapped MIME type image/heic, using suffix .png".

Now take a camera shot with `type` 0 and `image/jpeg`. At present `imageSuffix` is set, none of the three branches matches and the callback ends silently. With the change there is an info line carrying `type=0` and `suffix=.jpeg`, followed by the warning "camera image is not uploaded, no upload for type=0". Still nothing is uploaded, but the reason is now on record and points at whoever opened the screen.

Both paths need the same description, so I put it in one method, `logPickedImage`, which takes the origin and the `LocalMedia`. Writing the messages out twice would invite the camera and album wording to drift apart, and being able to search for one wording is half the value. The not-uploaded warning, though, is raised from an else at the end of each dispatch. A separate table of type names would be another copy of the mapping to keep in step.

I considered folding the two suffix chains and the two dispatches into shared methods while I am here. It is tempting, since they are twins, but it would mix a restructuring into a change that should be easy to trust as having no effect on uploads. The one simplification I do make is in `onActivityResult`, where the selected item is now held in a local, `media`. The log has to describe exactly the item that is uploaded, and another `obtainSelectorList(data)` call for it would add to an already long row.

The file size deserves some care. `File.length` gives 0 for a missing file as well as for an empty one, so the warning names both possibilities instead of claiming to know which. `getRealPath` might return null, and `new File` with a null string throws, so the helper treats that as size 0 and says whether a path was known. A diagnostic must not introduce a crash of its own, and today a null path simply goes on to the presenter.

In the compression listener I log the start, the failure with its exception, and the size of the delivered file. The start line matters because a start with no matching end is itself a finding. The size is read inside the existing `call != null` check, where `compressFile` is already dereferenced, so no new way to fail appears. The upload uses the path from `getRealPath` while the compressed path goes to the selector, so setting the two sizes side by side should also show whether compression actually benefits the upload. I leave that question alone here.

Cancelling is an ordinary choice, so it gets an info line and not a warning. The camera reports it through `onCancel`. For the album I add a branch for `REQUEST_SELECT_IMAGE` arriving with anything but `RESULT_OK`, and print the result code, since a code other than plain cancellation would be interesting. Results for other request codes stay unlogged because they are not this screen's business.

The far end matters as well. `onAvatarUploaded` is where the new URL reaches the image view, so a line there closes the sequence: a picked line with no finished line after it means the upload did not come back. An empty URL gets a warning, since the view is then asked to show nothing useful. The URL itself is not printed, and neither are local paths, as both can identify a person. An exception logged from Luban may still mention a path in its own text, which I accept because its message is the whole point of keeping it.

Some cases deliberately stay as they are. A null MIME type still throws at the first `equals`, before the picked line is reached, and an empty selection still throws at `get(0)`. Both already leave a stack trace, so they are not silent. The messages go through the platform `Log` class, which needs only an import. If the wider program has its own logging wrapper, it is worth checking whether that would be preferred, but nothing in these lines depends on one.

A test should mainly pin down that the uploads are unaffected: for types 1, 2 and 3 the presenter gets the same path and suffix as before, from both origins, and for type 0 it gets no call. On the log side I would check one warning for `image/heic`, none for `image/png`, a not-uploaded warning for type 0, and that the throwable given to `onError` is logged while `call` still receives null. A null real path should produce the missing-file warning and no exception.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,6 +94,11 @@
      * tree.
      */
     private static final String EXPLAIN_VIEW_TAG = "TAG_EXPLAIN_VIEW";
+    /**
+     * Log tag for the pick, compress and upload steps. Messages written under it leave out image
+     * paths and upload URLs.
+     */
+    private static final String LOG_TAG = "EditHeadImgActivity";
 
     /**
      * Built in initSelectorStyle and applied only to the gallery selector, not the camera.
@@ -160,14 +166,17 @@
                         } else {
                             imageSuffix = ".png";
                         }
+                        logPickedImage("camera", result.get(0));
                         // Same type dispatch as onActivityResult: 1 avatar, 2 cover, 3 company
-                        // avatar, other values upload nothing.
+                        // avatar, other values upload nothing and only leave a warning.
                         if (type == 1) {
                             presenter.uploadAvatar(EditHeadImgActivity.this, img_path, imageSuffix);
                         } else if (type == 2) {
                             presenter.uploadCover(EditHeadImgActivity.this, img_path, imageSuffix);
                         } else if (type == 3) {
                             presenter.uploadCompanyAvatar(EditHeadImgActivity.this, img_path, imageSuffix);
+                        } else {
+                            logNoUpload("camera");
                         }
 
                     }
@@ -175,7 +184,7 @@
                     // Cancelling leaves the displayed image and imageSuffix unchanged.
                     @Override
                     public void onCancel() {
-
+                        Log.i(LOG_TAG, "camera closed without an image, type=" + type);
                     }
                 });
     }
@@ -254,11 +263,13 @@
                     .setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
-
+                            Log.d(LOG_TAG, "image compression started");
                         }
 
                         @Override
                         public void onError(String source, Throwable e) {
+                            // The callback below cannot carry the cause, so it is logged here.
+                            Log.w(LOG_TAG, "image compression failed, callback present=" + (call != null), e);
                             // On failure the source is still reported, with null in place of a
                             // compressed path; a null callback is skipped.
                             if (call != null) {
@@ -269,6 +280,7 @@
                         @Override
                         public void onSuccess(String source, File compressFile) {
                             if (call != null) {
+                                Log.d(LOG_TAG, "image compression finished, fileSize=" + compressFile.length());
                                 // On success the selector receives the absolute path of the
                                 // compressed file for this source.
                                 call.onCallback(source, compressFile.getAbsolutePath());
@@ -461,8 +473,44 @@
 
     }
 
+    /**
+     * Logs one picked image just before the type dispatch: its origin, the MIME type reported by
+     * the selector, the suffix chosen for it and the size of the file at its real path. Warns when
+     * .png was only the fallback suffix and when there is no file content to upload.
+     */
+    private void logPickedImage(String origin, LocalMedia media) {
+        String mimeType = media.getMimeType();
+        String realPath = media.getRealPath();
+        // File.length is 0 for a missing file as well as for an empty one; an unknown path counts
+        // the same way.
+        long fileSize = realPath == null ? 0 : new File(realPath).length();
+        Log.i(LOG_TAG, origin + " image picked: type=" + type
+                + ", mimeType=" + mimeType
+                + ", suffix=" + imageSuffix
+                + ", fileSize=" + fileSize);
+        if (".png".equals(imageSuffix) && !"image/png".equals(mimeType)) {
+            Log.w(LOG_TAG, origin + " image has unmapped MIME type " + mimeType
+                    + ", using suffix " + imageSuffix);
+        }
+        if (fileSize == 0) {
+            Log.w(LOG_TAG, origin + " image file is missing or empty, path known=" + (realPath != null));
+        }
+    }
+
+    /**
+     * Logs that a picked image is dropped because type matches none of the uploads.
+     */
+    private void logNoUpload(String origin) {
+        Log.w(LOG_TAG, origin + " image is not uploaded, no upload for type=" + type);
+    }
+
     @Override
     public void onAvatarUploaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "upload finished without an image URL, type=" + type);
+        } else {
+            Log.i(LOG_TAG, "upload finished, type=" + type);
+        }
         // After an upload the returned URL replaces the image shown from imgPath in the same view.
         ImageLoader.getInstance().displayImage(binding.image, url);
     }
@@ -511,27 +559,35 @@
         // 结果回调
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_IMAGE) {
-            // obtainSelectorList parses data on every call below; only the first item is used,
-            // matching setMaxSelectNum(1).
-            String img_path = PictureSelector.obtainSelectorList(data).get(0).getRealPath();
-            PictureSelector.obtainSelectorList(data).get(0).getFileName();
-            if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpeg")) {
+            // Only the first item is used, matching setMaxSelectNum(1); the upload and the log
+            // both refer to this one item.
+            LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
+            String img_path = media.getRealPath();
+            media.getFileName();
+            if (media.getMimeType().equals("image/jpeg")) {
                 imageSuffix = ".jpeg";
-            } else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/jpg")) {
+            } else if (media.getMimeType().equals("image/jpg")) {
                 imageSuffix = ".jpg";
-            } else if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().equals("image/webp")) {
+            } else if (media.getMimeType().equals("image/webp")) {
                 imageSuffix = ".webp";
             } else {
                 imageSuffix = ".png";
             }
-            // Same dispatch as the camera callback: 1 avatar, 2 cover, 3 company avatar.
+            logPickedImage("gallery", media);
+            // Same dispatch as the camera callback: 1 avatar, 2 cover, 3 company avatar, other
+            // values upload nothing and only leave a warning.
             if (type == 1) {
                 presenter.uploadAvatar(EditHeadImgActivity.this, img_path, imageSuffix);
             } else if (type == 2) {
                 presenter.uploadCover(EditHeadImgActivity.this, img_path, imageSuffix);
             } else if (type == 3) {
                 presenter.uploadCompanyAvatar(EditHeadImgActivity.this, img_path, imageSuffix);
+            } else {
+                logNoUpload("gallery");
             }
+        } else if (requestCode == REQUEST_SELECT_IMAGE) {
+            // Usually a plain cancel; the result code tells it apart from anything else.
+            Log.i(LOG_TAG, "gallery closed without an image, type=" + type + ", resultCode=" + resultCode);
         }
     }
 
